The view setup in HashTagSubGroupCardFragment is hard to follow. onViewCreated builds the tag controller, observes the tags and also holds the whole rule for when another page is due, buried in a two-part condition inside the scroll listener. The call that asks for tags of the group is written out twice, so the first page and later pages could drift apart. Please tidy this up so that the paging rule reads as one clear decision and pages are requested in one way only. Paging, tag selection and the displayed list must behave exactly as they do today.

onViewCreated currently does several jobs in one body. It creates a HashTagSubGroupController whose callback writes the tapped tag to selectionViewModel.tagLiveData, sets that controller on the list, gives the list a LinearLayoutManager, observes viewModel.subGroups, attaches a scroll listener and finally requests the first page. None of this is wrong, but the paging rule, which needs the most thought, sits at the deepest level of nesting.

That rule is an if with two conditions joined by ||. The first compares the last visible position with the list size minus half of viewModel.loadedCount, and it handles a null list in the middle of the arithmetic. The second checks whether the last completely visible position equals layoutManager.itemCount - 1. A reader has to work out both before seeing that they answer a single question, namely whether the user is near enough to the end for another page. The comment above the if says so, but the code itself has no name for it.

The duplication is small but real. viewModel.requestSubGroup(group) appears once inside the listener and once at the end of onViewCreated. Both calls must pass the same group, because otherwise the first page and later pages would belong to different tags. I want one private function, requestPage, that owns this call, so that any later change to how a page is requested covers both cases.

For the condition I add a private isNearEnd that takes the LinearLayoutManager and returns a Boolean. I considered moving the whole listener into a named inner class, but once the rule has a name, the listener is only an if around one call, and an anonymous object is still easy to read at that size. I also leave the layout manager as a local variable and pass it in. Storing it in a fragment property would let it outlive the view it belongs to, and casting recyclerView.layoutManager inside the callback would add a cast that the present code does not need.

The controller and the observer belong together, because the observer exists only to pass the list and selectionViewModel.selectedTag to controller.setData. I move both into bindTags, which takes the EpoxyRecyclerView. The controller then stays local to that function, and onViewCreated no longer handles it. What remains there is finding the list, binding the tags, setting the layout manager, attaching the listener and requesting the first page.

This moves one step: the observer is now registered before the layout manager is set, whereas today it is registered after. That is safe, because LiveData delivers values only to an owner that has at least started, and viewLifecycleOwner has not reached that state while onViewCreated runs. No call to setData can therefore happen between the two steps. The controller is still set on the list before the layout manager, and the first request still comes after the listener is attached, as the comment there says.

The boundaries must stay exact, so I check them with values. Suppose the list has 40 tags, loadedCount is 20 and the layout manager also reports 40 items. The present code compares lastVisiblePosition with 40 - 20 / 2, which is 30. Position 31 requests a page, while position 30 does not, because the comparison is strict and the last completely visible position is not 39. In isNearEnd, loadFrom is 30 and lastItem is 39, so 31 gives true and 30 gives false, as before.

The empty list deserves the same care. When viewModel.subGroups.value is null and the list has no items, both position lookups return -1 and itemCount - 1 is also -1. The second condition is therefore true today, and a scroll state change requests a page whatever loadedCount is. The new function falls back to a tagCount of 0 and compares the same values, so it also returns true. I keep this on purpose, since it probably gives the user a way to retry after a first page that never arrived. I also keep both conditions, because the size of the LiveData list and the item count of the adapter can differ for a moment while Epoxy builds its models.

The new code computes loadFrom and lastItem before the comparison, so itemCount is now read even when the first condition already decides the result. That is only a getter, so nothing observable changes. The listener still runs on every scroll state change and may request a page several times near the end. Whether the view model ignores a request while another is in progress still has to be checked, but the number of requests is the same as before. The comment in onCreate says that onViewCreated reads group. That read now happens in requestPage, so I correct the comment, while the warning about a null group still holds.

All three functions are private, so code that holds this fragment by its type, such as the ARouter autowiring class, is not affected. A test should pin the behaviour at the edges: with 40 tags and a loadedCount of 20, a last visible position of 30 requests nothing and 31 requests a page. It should also check that an empty list requests a page on a scroll state change, that the last item being completely visible is enough on its own, and that the first request and later ones pass the same group.

@@ -45,7 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // inject must run before onViewCreated reads group; if it doesn't, requestSubGroup
+        // inject must run before requestPage reads group; if it doesn't, requestSubGroup
         // receives null.
         ARouter.getInstance().inject(this)
     }
@@ -60,31 +60,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val controller = HashTagSubGroupController {
-            selectionViewModel.tagLiveData.value = it
-        }
         val subGroup = view.findViewById<EpoxyRecyclerView>(ViewIdResources.subGroup)
-        subGroup.setController(controller)
+        bindTags(subGroup)
         val layoutManager = LinearLayoutManager(activity)
         subGroup.layoutManager = layoutManager
-        viewModel.subGroups.observe(viewLifecycleOwner, Observer { list ->
-            controller.setData(list, selectionViewModel.selectedTag)
-        })
         subGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This runs on every scroll state change, not once per gesture.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val list = viewModel.subGroups.value
-                // load the next page when close to the end of the list
-                if (lastVisiblePosition > (list?.size ?: 0) - viewModel.loadedCount / 2 ||
-                    layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-                ) {
-                    viewModel.requestSubGroup(group)
+                if (isNearEnd(layoutManager)) {
+                    requestPage()
                 }
             }
         })
         // Requests the first page after the listener is attached.
+        requestPage()
+    }
+
+    /**
+     * Shows the loaded tags in the list and passes a tapped tag on to the selection.
+     */
+    private fun bindTags(subGroup: EpoxyRecyclerView) {
+        val controller = HashTagSubGroupController {
+            selectionViewModel.tagLiveData.value = it
+        }
+        subGroup.setController(controller)
+        viewModel.subGroups.observe(viewLifecycleOwner, Observer { list ->
+            controller.setData(list, selectionViewModel.selectedTag)
+        })
+    }
+
+    /**
+     * Requests a page of the injected group; the first page and later ones both go through here.
+     */
+    private fun requestPage() {
         viewModel.requestSubGroup(group)
+    }
+
+    /**
+     * Tells whether the list is scrolled close enough to its end to load the next page. This is
+     * also true for an empty list.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val tagCount = viewModel.subGroups.value?.size ?: 0
+        val loadFrom = tagCount - viewModel.loadedCount / 2
+        val lastItem = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() > loadFrom ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastItem
     }
 
     companion object
